The pickup QR code screen ("我要领取") only tries to load the code once, when it opens. If that request fails, nothing is shown, not even a message, and the user has to leave and reopen the screen to try again. If a valid code arrives but drawing it as a QR image fails, the code text is never shown either, so the user cannot collect even though the server answered. The screen should say when loading failed and let the user tap to load the code again. A code that arrives should always be readable, even when the QR image cannot be drawn.

Today `initData` calls `getCakeQRCode` exactly once. That method builds the map with `userId` and `token`, sends it through `ServerUtil.getCakeQRCode`, and hands the result to `RunMainThread` with a `SuccessListener`. `Success()` casts the result to `QrCodeCakeParserBean`. On `"0000"` it calls `refreshUI`. On any other code it shows `result.getText()` as a toast. `fail()` is empty. So when the request fails, the user sees a blank screen with a back button and a title, and gets no hint that anything went wrong. There is also no way to ask again: nothing on screen sends a new request, so the only retry is leaving and coming back. Both `HasOrderActivity` and `LingCakeActivity` open this screen with a plain `startActivity`, so a failed first load is a dead end from either entry point.

The second weakness is in `refreshUI`. It sets the pickup date and address, then calls `UtilityTool.createQRCode` inside `qrcode.setImageBitmap(...)`, and only after that sets `qrcode_tv` to the code string. `createQRCode` can throw `WriterException`, which `refreshUI` declares. The caller in `Success()` catches it and only prints the stack trace. When encoding fails, the line that writes the code text never runs. The user then sees a time and a place but no code at all, although the server sent a valid one.

Take a concrete case. The first request fails at the network level. Today `fail()` runs, assuming `RunMainThread` routes non-success states there as its name suggests, and nothing happens. With the new behaviour, `fail()` clears the in-flight flag, toasts "获取领取码失败", and, because no code has been shown yet, sets `qrcode_tv` to "点击此处重新获取领取码". Tapping that text or the empty QR image calls `getCakeQRCode` again. Second case: the response code is `"0000"`, but `createQRCode` throws for this cakecode. Today the screen shows "领取时间：…" and "领取地点：…" and nothing else. Afterwards `qrcode_tv` already shows the cakecode before encoding is tried. The image is cleared, and a toast tells the user to collect with the code shown.

For retrying I attach one `View.OnClickListener` in `initData` to both `R.id.qrcode` and `R.id.qrcode_tv`. These are the two views that hold the code, so they are where a user would naturally tap, and I don't need to invent a layout id I can't be sure exists. A separate refresh button would need a layout change. Making the whole screen clickable would be too broad. `initData` probably runs after `initView` has called `setContentView`, since `refreshUI` already relies on those ids resolving. Looking the views up there is consistent with how the file already works. Tapping also refreshes a code that is already displayed, which is harmless and lets a user re-check a code that may have changed.

Taps can now trigger requests, so a double tap, or a tap while the first load is still running, would send parallel requests. Their responses could land in either order. I add an `isLoading` flag. `getCakeQRCode` returns early while it is set, sets it before building the map, and both `Success()` and `fail()` clear it first. This relies on `RunMainThread` always ending in one of the two callbacks. That is probably true, but it still has to be checked. If some state reached neither callback, the flag would stay set and block further taps.

The hint must not wipe out a code the user already has. If a refresh tap fails after a successful load, replacing the displayed code with "点击此处重新获取领取码" would take away the very thing the user needs. So I add a `hasCakeCode` flag, set in `refreshUI` as soon as the code text is written. The new `showRetryHint` helper does nothing once that flag is true. It is used both from `fail()` and from the non-`"0000"` branch. A server-side refusal on first load is just as much a dead end as a network failure, and the user can tap to try again after reading the toast from `getText()`. The existing comment about comparing with the literal first stays true. I extend it to say the hint is shown there too.

In `refreshUI` I reorder the work. Date, address and code text are set first, the flag is set, and only then is the bitmap built inside its own try/catch for `WriterException`. The catch keeps the existing `printStackTrace`, calls `setImageDrawable(null)` so a QR image from an earlier load doesn't stay next to a newer code, and shows a toast. Because the exception is handled inside, `refreshUI` no longer declares `throws WriterException`, and the try/catch around the call in `Success()` goes away. The `WriterException` import is still used by the new catch. `refreshUI` is private, so no other file depends on its signature. The comment saying views are looked up on each call, once per successful response, stays accurate.

The class header comment says `initData` sends a single request. That is no longer the whole story, so I reword it to mention tap-to-resend and the retry hint. The new `View` import comes in with it. The request map, the `"android_monitor"` fallback token, the `"0000"` comparison and the parse class all stay as they are, so the server sees the same request shape as before.

A test should pin down a few things. A failed first load leaves the retry hint in `qrcode_tv`, and a tap on it or on `qrcode` issues exactly one new request. A second tap while that request is in flight issues none. A failed refresh after a successful load keeps the old code text. A `"0000"` response whose cakecode cannot be encoded still shows that cakecode in `qrcode_tv` and leaves the image empty.

@@ -1,11 +1,13 @@
 /*
- * Fetches and displays a pickup QR code for the logged-in user. initData sends a single request
- * with the user id and a device token. On a success code, the response's pickup time, place and
- * code string are shown, with the code string also rendered as a QR bitmap through
- * UtilityTool.createQRCode.
+ * Fetches and displays a pickup QR code for the logged-in user. initData sends a request with the
+ * user id and a device token, and tapping the QR image or the code text sends it again. On a
+ * success code, the response's pickup time, place and code string are shown, with the code string
+ * also rendered as a QR bitmap through UtilityTool.createQRCode. If no code has been shown yet, a
+ * failed request leaves a tap-to-retry hint in place of the code text.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
 public class QuarterCameraActivity extends BasicActivity {
 
+    // 是否有领取码请求正在进行，避免重复点击时并发请求
+    private boolean isLoading = false;
+    // 是否已经显示过领取码，显示过之后失败时不再用提示覆盖
+    private boolean hasCakeCode = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_quarter_camera);
@@ -31,10 +38,23 @@
 
     @Override
     protected void initData() {
+        // 点击二维码或领取码文字时重新获取
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCakeQRCode();
+            }
+        };
+        findViewById(R.id.qrcode).setOnClickListener(retryListener);
+        findViewById(R.id.qrcode_tv).setOnClickListener(retryListener);
         getCakeQRCode();
     }
 
     private void getCakeQRCode() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
         try {
@@ -55,31 +75,31 @@
                 RunMainThread(state, new SuccessListener() {
                     @Override
                     public void Success() {
+                        isLoading = false;
                         QrCodeCakeParserBean result = (QrCodeCakeParserBean) paramObject;
                         // Success here is the string code "0000". It is compared with the literal
-                        // first, so a null code falls to the else branch and shows the response
-                        // text.
+                        // first, so a null code falls to the else branch, shows the response
+                        // text and, if no code is shown yet, the retry hint.
                         if ("0000".equals(result.getCode())) {
-                            try {
-                                refreshUI(result);
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
+                            refreshUI(result);
                         } else {
                             showToastShort(result.getText());
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void fail() {
-
+                        isLoading = false;
+                        showToastShort("获取领取码失败");
+                        showRetryHint();
                     }
                 });
             }
         });
     }
 
-    private void refreshUI(QrCodeCakeParserBean result) throws WriterException {
+    private void refreshUI(QrCodeCakeParserBean result) {
         // Views are looked up on each call rather than held in fields. This runs once per
         // successful response.
         TextView takedate = (TextView) findViewById(R.id.takedate);
@@ -89,7 +109,23 @@
 
         takedate.setText("领取时间：" + result.getData().getTakedate());
         address.setText("领取地点：" + result.getData().getAddress());
-        qrcode.setImageBitmap(UtilityTool.createQRCode(result.getData().getCakecode()));
+        // 先显示领取码文字，二维码生成失败时仍可凭领取码领取
         qrcode_tv.setText(result.getData().getCakecode());
+        hasCakeCode = true;
+        try {
+            qrcode.setImageBitmap(UtilityTool.createQRCode(result.getData().getCakecode()));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            qrcode.setImageDrawable(null);
+            showToastShort("二维码生成失败，请凭领取码领取");
+        }
+    }
+
+    private void showRetryHint() {
+        if (hasCakeCode) {
+            return;
+        }
+        TextView qrcode_tv = (TextView) findViewById(R.id.qrcode_tv);
+        qrcode_tv.setText("点击此处重新获取领取码");
     }
 }
